The native feed ad view's code is harder to follow than what it does. Each ad callback fetches the listener twice: once to test it for null and again to call it. loadAd opens with an empty "pass" branch before the popup-turn check. It builds the Activity in two assignments and then copies it into a second variable only so the posted runnable can use it. The constructor's padding logic calls setPadding in two branches. I want these places tidied so each rule is stated once, with exactly the same behaviour.

The view does three things that matter here. It forwards ad events to whatever BaseFeedAdCallback is stored at the moment the event fires. It decides in loadAd whether a request may start at all. It settles its own padding in the constructor. In each of these the code says the same thing twice or takes a detour to say it, and I want to straighten that out without touching what the view does.

Start with the callbacks in loadNativeAd. onAdShow, onAdError and reportClose all use the same shape. They test getListener(NativeFeedAdView.this) against null, then call getListener(NativeFeedAdView.this) again and invoke the method on the result. That is two lookups for one event. It also leaves a small gap: if the listener were cleared between the test and the call, the second lookup would return null. Everything probably runs on the main thread, so the gap is theoretical. Still, the duplication is real and repeats three times. I'll read the accessor once into a local callback inside each method, test that local, and call through it.

I keep the lookup inside each callback body on purpose. The javadoc on getListener says the callbacks read the listener when each event fires, so a listener set after loadAd still receives events. Capturing the listener once when loadNativeAd runs would be simpler, but it would break that promise. Going through a shared helper that takes a functional argument would need java.util.function.Consumer. That pulls in an API level concern for no real gain. A per-event local keeps the timing and drops the second call.

Inside onAdError the order stays as it is. The String.format call and the placeholder call come first, then setVisibility(GONE), then the forward to the listener. The comment says the view is hidden before the error is forwarded, and that stays true because only the listener lookup changes shape.

Next is the start of loadAd. Right now it reads "if (ignoreAppOpen) { // pass } else if (!hasTurn()) return;". That is one condition spread over an empty branch and an else. The same rule reads directly as "if not ignoreAppOpen and not hasTurn, return". Java's && short-circuits, so hasTurn is still never called when ignoreAppOpen is true. That matches today's behaviour: the else branch was never reached in that case. I'll rewrite the comment above it to state the rule in that form.

The Activity is resolved by declaring it null and then assigning the cast inside an if. Because the variable is assigned twice it is not effectively final. That is why the posted lambda needs finalActivity, a copy with a comment explaining it exists only for capture. A single conditional expression gives the variable one assignment. Declared final, the lambda can capture it directly, and both finalActivity and its comment go away.

The imageView local is already assigned once, so the lambda body becomes a single call to loadNativeAd(activity, imageView). The runnable is still posted to the image, so the width and height are still read after layout, as the comment in loadNativeAd expects.

I leave the liveness check alone: activity not null, not destroyed, not finishing. I also leave the checkFlag call between resolving the Activity and testing it, and the trace call after the if, in the same order. I thought about returning early when the Activity is unusable. That would skip the trailing trace call, and the point here is to change nothing observable, so the block structure stays.

Two comments in that block still hold afterwards and stay as they are. One says the tag lookup yields null, and the post throws, when the inflated layout lacks the main image. The other says a GONE view is turned INVISIBLE so layout can run. I am not adding a null guard for the image. That would change behaviour the comment documents, and it is a separate decision from this tidy-up.

The constructor's padding has two branches that both end in setPadding. The positive branch passes padding four times. The other branch calls checkFlag, takes the larger of start and end and the larger of top and bottom, and passes those. I'll start hp and vp at padding. When padding is not positive, I'll run checkFlag and replace hp and vp with the maxima. Then a single setPadding(hp, vp, hp, vp) follows. The test becomes padding <= 0, the exact complement of padding > 0, so zero and negative values still take the max path. The comment above, which says a positive padding applies evenly and otherwise each axis takes its larger side, stays accurate.

Two examples. With the attribute giving padding 10, both old and new code call setPadding(10, 10, 10, 10) and skip checkFlag. With padding 0 and existing paddings of start 6, end 2, top 3, bottom 1, the old code calls checkFlag and then setPadding(6, 3, 6, 3). The new code starts hp and vp at 0, enters the branch, calls checkFlag, sets hp to 6 and vp to 3, and calls setPadding(6, 3, 6, 3). For the callbacks, with a listener L set before the event, onAdShow now reads L once and calls L.onAdShow(); before, it read L twice and called the same method. With no listener set, both versions skip the call, and onAdShow still runs its placeholder call afterwards.

A test should pin these behaviours. Padding must be even for a positive value and the per-axis maximum for zero. A listener set after loadAd must still receive onAdShow, onAdError and reportClose. onAdError must leave the view GONE whether or not a listener is present. With ignoreAppOpen false and a false hasTurn, no request may start; with ignoreAppOpen true, hasTurn must not be consulted. Nothing public changes: getListener, setListener, setAdCode and loadAd keep their signatures, and so do the static helpers.

@@ -92,8 +92,10 @@
                 adCode, new BaseFeedAdCallback() {
                     @Override
                     public void onAdShow() {
-                        if (getListener(NativeFeedAdView.this) != null) {
-                            getListener(NativeFeedAdView.this).onAdShow();
+                        // The listener is read once per event, when the event fires.
+                        BaseFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                        if (callback != null) {
+                            callback.onAdShow();
                         }
                         placeholderText(721852162, -1466863473837776743L);
                     }
@@ -104,14 +106,16 @@
                         // The view is hidden with GONE before the error is forwarded. loadAd turns
                         // GONE back into INVISIBLE on the next attempt.
                         NativeFeedAdView.this.setVisibility(GONE);
-                        if (getListener(NativeFeedAdView.this) != null) {
-                            getListener(NativeFeedAdView.this).onAdError(errorCode, error);
+                        BaseFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                        if (callback != null) {
+                            callback.onAdError(errorCode, error);
                         }
                     }
                     @Override
                     public void reportClose() {
-                        if (getListener(NativeFeedAdView.this) != null) {
-                            getListener(NativeFeedAdView.this).reportClose();
+                        BaseFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                        if (callback != null) {
+                            callback.reportClose();
                         }
                         placeholderLabel(7974764105164004984L);
                     }
@@ -154,18 +158,12 @@
         this.adCode = adCode;
     }
     public void loadAd() {
-        // With ignoreAppOpen set, the popup-turn check is skipped; otherwise a false hasTurn ends
-        // the call before any request.
-        if (ignoreAppOpen) {
-            // pass
-        }
-        else if (!ApiHolder.getPopwindowApi().hasTurn()) {
+        // Unless ignoreAppOpen is set, a false hasTurn ends the call before any request; with it
+        // set, hasTurn is not consulted.
+        if (!ignoreAppOpen && !ApiHolder.getPopwindowApi().hasTurn()) {
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         checkFlag(0.22760128443395045, 490492969928614963L);
         // Nothing is requested when the context is not an Activity or the Activity is finishing or
         // destroyed.
@@ -178,11 +176,7 @@
             // The inflated layout must contain a view whose tag equals this string resource;
             // otherwise imageView is null and the post call below throws.
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            // Copied into a local that is never reassigned so the lambda can capture it.
-            Activity finalActivity = activity;
-            imageView.post(() -> {
-                loadNativeAd(finalActivity, imageView);
-            });
+            imageView.post(() -> loadNativeAd(activity, imageView));
         }
         trace(false, -4598691447209850576L, "qmq");
     }
@@ -211,14 +205,14 @@
 
         // A positive padding is applied evenly on all sides. Otherwise each axis takes its larger
         // existing side, so start 6 and end 2 become 6 on both sides.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
+        int hp = padding;
+        int vp = padding;
+        if (padding <= 0) {
             checkFlag(0.8448805085404115, -5339146407667179229L);
-            int hp = Math.max(getPaddingStart(), getPaddingEnd());
-            int vp = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(hp, vp, hp, vp);
-        }
+            hp = Math.max(getPaddingStart(), getPaddingEnd());
+            vp = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(hp, vp, hp, vp);
         scaleFactor(0.6994778044601784, -4906863598741716540L, 0.854928F, 0.7887061F);
         // Loading can start from the constructor, after the layout is inflated so the image lookup
         // in loadAd finds the inflated views.
